The controller only handles one setPrimaryFragment call per transaction. A second call before the commit leaves the fragment from the first call visible alongside the new one. Selecting a fragment that was added earlier in the same transaction adds it a second time. setPrimaryFragmentByTag cannot find a fragment that the open transaction has only staged.

Switching the primary fragment several times within one transaction should be safe: after the commit only the last choice is visible, each new fragment is added once, and fragments staged in the open transaction can also be selected by tag.

The controller works on one shared transaction. startTransaction copies currentTag into previousTag. setPrimaryFragment then does three things: it adds the fragment when containsFragment says the manager does not hold it, it hides whatever findActiveFragment returns, and it shows the new fragment before moving currentTag and currentFragment. While the transaction is open, findActiveFragment looks up previousTag. That means it always returns the fragment that was visible before the transaction began, never the one a previous call in the same transaction chose.

Nothing in the class remembers what the open transaction has already done. Both checks, "is this fragment already added" and "which fragment is visible now", go to the FragmentManager, and the manager only learns about staged operations once they are committed. The first setPrimaryFragment call in a transaction gets correct answers. Every later call gets stale ones.

Here is a concrete case. A is shown and committed. Then startTransaction, setPrimaryFragment(B), setPrimaryFragment(C), commit, where B and C are new. The first call adds B, hides A and shows B. The second call adds C, hides A again because previousTag still names A, and shows C. Nothing ever hides B, so after the commit B and C are both visible in the container and currentTag says C. A second case: setPrimaryFragment(B) twice for a new B stages two add operations for the same fragment. That will most likely end in the manager's "already added" failure when the transaction executes.

setPrimaryFragmentByTag has the matching gap. It only goes through findByTag, which its own comment says needs the fragment to be in the manager already. A fragment staged earlier in the same transaction therefore gives null, and setPrimaryFragment fails on it.

My fix is to track the transaction's own changes in the controller. I will add a list of fragments that the open transaction has staged for adding, and one field for the fragment the open transaction last made primary. setPrimaryFragment will treat a fragment as present if the manager holds it or the list does. When it adds, it records the fragment in the list. It will hide the fragment chosen earlier in this transaction as well as the one that was visible before the transaction began. At the end it records the new fragment as the pending primary.

I did consider two alternatives. One was to make findActiveFragment return the fragment under currentTag while the transaction is open, so each call would hide its predecessor. But findActiveFragment is public, and its current contract is clear: during an open transaction it names the fragment that is really on screen. Callers, the tests included, check it right after transactions, and changing what it returns mid-transaction would change what they see. Also, currentTag alone would not fix the double add, because the manager still cannot find a fragment that was only staged. The other alternative was to call hide on every fragment in the container. That needs an enumeration the controller does not have, and it would stage operations for fragments the transaction never touched.

The new state has to follow the transaction's lifetime. resetTransaction runs on commit and when an uncommitted transaction is discarded, so clearing the pending state there covers both. commitNow goes through the base class and, as the comment on commitFragments suggests, does not run resetTransaction. To cover that path, startTransaction will also clear the pending state right after saveTag. Every transaction then starts with an empty record whatever ended the one before it. After a commitNow and before the next startTransaction, the list may still name fragments the manager now holds anyway, so the presence check stays correct. The pending primary is only read inside setPrimaryFragment, which must already run inside an open transaction.

For hiding, the fragment that was visible before the transaction began is hidden only when it is not the fragment being selected. The pending primary is hidden only when it is neither the target nor that same earlier fragment, so nothing gets a second hide. Selecting the fragment that is already visible used to stage a hide and then a show of the same fragment, which nets out to shown. Now it stages only the show, and the result after the commit is the same. Switching A to B and back to A inside one transaction hides B and shows A, and does not hide A.

For the first example, the new code behaves like this. The first call adds B, records it in the list, hides A, shows B and records B as pending primary. The second call adds C, hides A, then sees pending primary B, which is neither C nor A, and hides B. It shows C and records C. After the commit only C is visible, and currentTag and currentFragment both name C, as before. For setPrimaryFragment(B) twice, the second call finds B in the list and stages no second add. A is hidden again, B is not hidden because it is the target, and B is shown.

setPrimaryFragmentByTag will still ask findByTag first, so a tag that names a committed fragment resolves exactly as today. Only when that returns null does it search the staged list by comparing tags. A null tag skips that search, so an unknown or null tag still reaches setPrimaryFragment with null and fails the same way as now. That also means an existing fragment never loses to a staged one with the same tag.

Callers see no other change. findActiveFragment is untouched and still names the visible fragment. The rollback of currentTag on discard stays, and getCurrentFragment keeps its behaviour of not being rolled back, as its comment says. The single-operation helpers still open and close their own transactions. Since startTransaction now clears the pending state, a helper called in the middle of a setPrimaryFragment sequence discards that sequence completely, which is the existing rule for dropped transactions. In the test usage, addFragment with commitNow set puts b into the manager, so a later setPrimaryFragment(b) takes the containsFragment path and stages no add, exactly as today.

Several comments become wrong and have to change. The class header will describe the per-transaction record. The startTransaction comment will say the record is dropped with the discarded transaction. The setPrimaryFragment comment about only committed fragments counting as present needs rewording. The setPrimaryFragmentByTag comment will mention staged fragments. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down these cases. With A committed, selecting B and then C in one transaction and committing must leave B hidden and C shown. Selecting the same new fragment twice before commit must commit cleanly with the fragment added once. Selecting by tag a fragment added earlier in the open transaction must make it primary. Going A to B to A in one transaction must leave A visible and B hidden. Finally, a discarded transaction followed by a new one must not carry over a pending primary: with A visible, selecting B without committing, then starting again and selecting C, must not stage a hide for B.

@@ -3,13 +3,19 @@
  * visible one, tracking the visible fragment by tag. Each transaction copies currentTag into
  * previousTag when it starts, and setPrimaryFragment then updates currentTag before the commit.
  * Starting another transaction without committing throws away the open one and restores
- * currentTag. The addFragment-style helpers each wrap a single operation in its own transaction.
+ * currentTag. Within one transaction the controller also remembers which fragments it has staged
+ * for adding and which one it made primary, so setPrimaryFragment can be called several times
+ * before a commit and only the last fragment ends up visible. The addFragment-style helpers each
+ * wrap a single operation in its own transaction.
  */
 package com.ky.clean.cleanmore.phonemanager.fragmentcontroller;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.ky.clean.cleanmore.phonemanager.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示一个Fragment的工具类。(添加多个Fragment到Panel中，显示或隐藏)
@@ -26,6 +32,16 @@
      * until that transaction is committed.
      */
     private String previousTag;
+    /**
+     * Fragments the open transaction has staged for adding to the container. The manager does not
+     * know them until the transaction is committed.
+     */
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
+    /**
+     * Fragment the open transaction made primary, or null if setPrimaryFragment has not been called
+     * since the transaction began. Its show is staged but not yet applied.
+     */
+    private BaseFragment pendingPrimary;
 
     public SingleDisplayFragmentController(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager);
@@ -34,14 +50,18 @@
 
     @Override
     public void startTransaction() {
-        // An uncommitted transaction is dropped here: its staged operations are never submitted
-        // and currentTag rolls back. For example, with A shown, starting a transaction, calling
-        // setPrimaryFragment(B) and starting again without a commit leaves currentTag as A.
+        // An uncommitted transaction is dropped here: its staged operations are never submitted,
+        // the record of what it staged is cleared and currentTag rolls back. For example, with A
+        // shown, starting a transaction, calling setPrimaryFragment(B) and starting again without
+        // a commit leaves currentTag as A.
         if (!isCommitted()) {
             resetTags();
         }
         super.startTransaction();
         saveTag();
+        // A transaction finished with commitNow does not pass through resetTransaction, so every
+        // new transaction starts from an empty record here.
+        clearPendingState();
     }
 
     @Override
@@ -56,6 +76,15 @@
     private void resetTransaction() {
         setCommitted(true);
         transaction = null;
+        clearPendingState();
+    }
+
+    /**
+     * 清空当前事务中暂存的Fragment记录
+     */
+    private void clearPendingState() {
+        pendingFragments.clear();
+        pendingPrimary = null;
     }
 
     /**
@@ -148,16 +177,24 @@
      * @param fragment
      */
     public void setPrimaryFragment(BaseFragment fragment) {
-        // Must run inside an open transaction. containsFragment asks the manager, so only
-        // fragments from earlier commits count as present.
-        if (!containsFragment(fragment))
+        // Must run inside an open transaction. A fragment counts as present if the manager holds
+        // it from an earlier commit or if this transaction has already staged its add, so calling
+        // this twice for the same new fragment adds it only once.
+        if (!isInContainer(fragment)) {
             add(containerId, fragment);
+            pendingFragments.add(fragment);
+        }
         // While the transaction is open, this finds the fragment under previousTag, which is the
         // one visible before the transaction began.
         BaseFragment activeFragment = findActiveFragment();
-        if (activeFragment != null)
+        if (activeFragment != null && activeFragment != fragment)
             hide(activeFragment);
+        // A fragment made primary earlier in this transaction is shown by a staged operation the
+        // manager does not know about yet, so it has to be hidden here as well.
+        if (pendingPrimary != null && pendingPrimary != fragment && pendingPrimary != activeFragment)
+            hide(pendingPrimary);
         show(fragment);
+        pendingPrimary = fragment;
         currentTag = fragment.getFragmentTag();
         currentFragment = fragment;
     }
@@ -168,9 +205,36 @@
      * @param tag 通过TAG选择Fragment
      */
     public void setPrimaryFragmentByTag(String tag) {
-        // The tag must name a fragment already in the manager. Otherwise findByTag returns null
-        // and setPrimaryFragment fails on it.
-        setPrimaryFragment(findByTag(tag));
+        // The tag must name a fragment already in the manager or one this transaction has staged
+        // for adding. Fragments in the manager win. If neither knows the tag, setPrimaryFragment
+        // fails on the null result.
+        BaseFragment fragment = findByTag(tag);
+        if (fragment == null)
+            fragment = findPendingFragment(tag);
+        setPrimaryFragment(fragment);
+    }
+
+    /**
+     * 判断Fragment是否已在Panel中(已提交或在当前事务中暂存)
+     */
+    private boolean isInContainer(BaseFragment fragment) {
+        return containsFragment(fragment) || pendingFragments.contains(fragment);
+    }
+
+    /**
+     * 在当前事务暂存的Fragment中按TAG查找
+     *
+     * @param tag Fragment的TAG
+     * @return 找到的Fragment，没有则返回null
+     */
+    private BaseFragment findPendingFragment(String tag) {
+        if (tag == null)
+            return null;
+        for (BaseFragment pending : pendingFragments) {
+            if (tag.equals(pending.getFragmentTag()))
+                return pending;
+        }
+        return null;
     }
 
     /**
